SynchroNode can only bind a node by its value. The source path is ignored entirely, and the target path is ignored whenever the target is an INode, so a caller who wants to bind another bean property of a node, such as an enabled flag or a label, silently gets the value instead. Callers should be able to ask explicitly, on either side and with any of the existing constructors, for a named bean property of a node. Every path passed today, including "value" and null, must keep its present meaning. The class description should explain the choice.

The two factories decide what a SynchroNode really binds. getSrcProperty receives pathSrc and never looks at it: it returns a PropertyNode on the source every time. getTgtProperty tests only whether the target is an INode, and in that case it drops the path as well. The path counts for something only when the target is not an INode, where it goes to PropertyByReflection. So a node that carries a second bean property beside its value cannot have that property bound here, and nothing tells the caller that the path was ignored.

The obvious reading would be to honour any path other than "value". I don't want that, because it changes what existing calls mean. ANode builds a SynchroNode with "value" as the source path and passes on a target name it was given. If that target is an INode, the name has no effect today, so some callers may well pass an arbitrary one. Treating such names as real properties would turn working bindings into failing or different ones. The request therefore has to be explicit.

A boolean constructor argument kept in a field is the next candidate, but it is risky here. The constructors pass their arguments straight to the superclass, and ASynchro probably calls the factories while it is still being constructed. A field of SynchroNode would not be assigned at that moment, so the factories would read false and the option would do nothing. It would also mean one more variant of each constructor. The path, by contrast, already reaches both factories as a parameter, so a marker inside it works whenever they are called and needs no new constructor.

I therefore add a static method, beanPath, which turns a property name into a marked path by putting "bean:" in front of it. The prefix stays a private constant, so callers need not spell it. A colon cannot occur in a Java identifier, so no ordinary property name can be mistaken for a marked path. The one meaning that does change is that of a path already starting with that exact text, which I accept and state in the class description.

Take a source node with the path "enabled". Now it gives a PropertyNode on the value, and it still does afterwards. With beanPath("enabled") the factory receives "bean:enabled"; the present line would again return the PropertyNode, while the new one returns a PropertyByReflection on "enabled". For an INode target the same string currently selects the PropertyNode branch, and afterwards it skips that branch and reaches reflection with "enabled". A target that is not an INode and has the path "title" keeps getting reflection on "title", and beanPath("title") gives it the same thing, so a caller need not know which kind of target it holds.

Null needs some care. A null source path is harmless at present because the factory never reads it, and likewise for an INode target. The prefix test must therefore accept null and answer no, which keeps both cases on the PropertyNode. For other targets the name is handed over unchanged when there is no prefix, so a null still arrives at PropertyByReflection exactly as before. An empty name after the prefix is passed on as it is; judging it is the reflection class's business.

One limit is worth knowing. Following a bean property over time probably depends on the node firing property change events for it, so a property without them may be read but not tracked. That still has to be checked in PropertyByReflection, and it would apply equally to the plain targets that already go through it.

Tests should pin down both sides. A node source with the path "value", with an unrelated name and with null must still bind its value, and an INode target must behave the same way. With beanPath, a node having a second property should have that property bound as source and as target while its value stays untouched. A plain object target should give the same binding for the bare name and the marked one.

@@ -1,8 +1,10 @@
 /*
  * Specializes ASynchro for a node source: every constructor passes its arguments straight to the
- * superclass, and the two overridden factories supply the bound properties. The source always
- * becomes a PropertyNode on its value, whatever path is given. The target becomes a PropertyNode
- * when it is an INode and a PropertyByReflection on the target path otherwise.
+ * superclass, and the two overridden factories supply the bound properties. By default the source
+ * becomes a PropertyNode on its value, whatever path is given, and so does a target that is an
+ * INode. Any other target becomes a PropertyByReflection on the target path.
+ * A path built with beanPath (that is, one starting with "bean:") asks for a named bean property
+ * instead: the source or target then becomes a PropertyByReflection on that name, node or not.
  */
 package fr.pelnenia.impact.core.node.util;
 
@@ -18,6 +20,22 @@
 
 public class SynchroNode<S extends IRONode<SV>,T,SV,TV> extends ASynchro<S,T,SV,TV>
 {
+	// The choice travels in the path and not in a field, because the superclass may call the
+	// factories before the fields of this class are set.
+	private static final String BEAN_PREFIX = "bean:";
+
+	/**
+	 * Builds a path that binds a bean property of a node instead of the value of the node.
+	 * It can be given as source path or as target path to every constructor.
+	 *
+	 * @param propertyName the name of the bean property
+	 * @return the path to pass to the constructor
+	 */
+	public static String beanPath(final String propertyName)
+	{
+		return BEAN_PREFIX + propertyName;
+	}
+
 	public SynchroNode(final S source,final String pathSource, final List<Object> sourceObjectList, final T target, final String pathTarget, final List<Object> targetObjectList)
 	{
 		super(source, pathSource, sourceObjectList, target, pathTarget, targetObjectList);
@@ -51,6 +69,9 @@
 	@Override
 	protected Property<S, SV> getSrcProperty(final S src, final String pathSrc, final List<Object> sourceObjectList)
 	{
+		if (isBeanPath(pathSrc)) {
+			return new PropertyByReflection<S, SV>(src,toPropertyName(pathSrc));
+		}
 		return new PropertyNode<S,SV>(src);
 	}
 
@@ -62,10 +83,21 @@
 		// The parameters here describe the target despite their names. A target that implements
 		// only IRONode, not INode, falls to the reflection branch and is bound by the path name,
 		// so the path must then name a public bean property of the target.
-		if (src instanceof INode) {
+		if (src instanceof INode && !isBeanPath(pathSrc)) {
 			return new PropertyNode((INode)src);
 		}
-		return new PropertyByReflection<T, TV>(src,pathSrc);
+		return new PropertyByReflection<T, TV>(src,toPropertyName(pathSrc));
+	}
+
+	// A null path is legal for a node bound by its value, so it counts as unmarked.
+	private static boolean isBeanPath(final String path)
+	{
+		return path != null && path.startsWith(BEAN_PREFIX);
+	}
+
+	private static String toPropertyName(final String path)
+	{
+		return isBeanPath(path) ? path.substring(BEAN_PREFIX.length()) : path;
 	}
 
 }
